In the FMP timer code, several two-way choices are harder to read than they should be. The stop functions select a result by matching a Boolean against `true` and `false`, and three fetch stops repeat the same mapping in full. The timer data code matches on a Boolean that can also be null, and cuts the broadcast prefix off with a bare character count. Please make these choices read plainly and state the fetch result mapping only once. Public signatures, defaults and everything that is reported must stay exactly as they are.

The awkwardness has one form throughout: a `when` whose subject is a Boolean and whose branches are the literals `true` and `false`. In `stopTimeToAbandonTimer` that takes four lines to say that `succeeded` gives `RESULT_SUCCESS` and anything else gives `RESULT_ABANDONED`. Kotlin's `if` is already an expression, so the same choice fits on one line and reads in the order a person would say it.

The three fetch stops, for the stream model, the channel metadata and the hosting channel model, each carry an identical `when (failed)` block that picks `RESULT_ERROR` or `RESULT_FETCH_SUCCESS`. The comment above `stopStreamModelFetchTimer` even says that the channel stops use the same mapping, but nothing in the code enforces it. If I only turned each block into an `if`, the mapping would still be written three times. I prefer one small private function, `fetchResult`, that all three stops call, so the comment describes something that the code guarantees.

I keep the abandon timer out of that function. Its flag has the opposite sense, `succeeded` instead of `failed`, and it reports a different pair of constants. Sharing one function between both cases would need extra parameters and would hide the very distinction a reader needs. A plain `if` inside `stopTimeToAbandonTimer` is enough, and the `stopTracking` call there keeps `updateProcess = false`.

The choice in `buildTimerData` is the hardest to read. `id?.startsWith("id_")` yields true, false or null, so the `when` has three branches, and a reader has to work out that the null branch means a missing id. I want the conditions written directly: first `id == null`, then the prefix test, then everything else. With the null case first, the compiler treats `id` as non-null in the later branches, so the safe call is no longer needed. I could make the `id` parameter non-null instead, but that would also alter what the function accepts, and the existing comment explicitly covers a null id. Keeping that case is the smaller step.

The same block removes the prefix with `id.drop(3)`, where the 3 is only right because "id_" has three characters. `removePrefix("id_")` says what is being removed and does not depend on a separate count. It runs only after `startsWith("id_")` has matched, so it always finds the prefix. Both calls remove it once: "id_id_5" becomes "id_5" either way, and a bare "id_" becomes an empty string either way.

Some values show that the reported data does not move. For the id "id_42", the present code takes the `true` branch and stores "42" under `BROADCAST_ID`; the new code fails the null test, matches the prefix and stores the same "42". For "somechannel", the present code takes the `false` branch and stores the whole id under `ATTRIBUTE_CHANNEL`, and the new `else` branch does the same. For the fetch stops, `failed = true` gives `RESULT_ERROR` and the default `false` gives `RESULT_FETCH_SUCCESS`, both before and after.

Callers need no change. `ChannelMetadataProvider` passes `true` to `stopChannelMetadataFetchTimer` on an error, and `ChatChannelModelRepository` calls `stopChannelModelForIdFetchTimer` with only the tracking id on success. Both still compile, because the signatures and default arguments are untouched, and both still get the same result constant. `fetchResult` is private, so it adds nothing to the public surface.

A test should pin the data that reaches the latency tracker. Each of the three fetch stops deserves one case with the default argument and one with `failed = true`, because the shared function now decides all of them and an inverted condition would affect all three at once. The abandon stop needs both values of `succeeded`. For the id handling, "id_42" and "somechannel" cover the two stored attributes, and each case should also assert that the other attribute is absent.

@@ -100,10 +100,7 @@
     }
 
     fun stopTimeToAbandonTimer(trackingId: FmpTrackingId, succeeded: Boolean = false) {
-        val result = when (succeeded) {
-            true -> RESULT_SUCCESS
-            false -> RESULT_ABANDONED
-        }
+        val result = if (succeeded) RESULT_SUCCESS else RESULT_ABANDONED
         // updateProcess is false so this stop keeps the last stage recorded. Example: stream model
         // fetch stopped, then abandoned, gives location manifest_fetching_stream_model_fetch and
         // result fmp_abandoned.
@@ -162,11 +159,7 @@
      * model fetch stops use the same mapping.
      */
     fun stopStreamModelFetchTimer(trackingId: FmpTrackingId, failed: Boolean = false) {
-        val result = when (failed) {
-            true -> RESULT_ERROR
-            false -> RESULT_FETCH_SUCCESS
-        }
-        stopTracking(trackingId.id, STREAM_MODEL_FETCH_TIME, result)
+        stopTracking(trackingId.id, STREAM_MODEL_FETCH_TIME, fetchResult(failed))
     }
 
     fun startChannelMetadataFetchTimer(trackingId: FmpTrackingId) {
@@ -174,11 +167,7 @@
     }
 
     fun stopChannelMetadataFetchTimer(trackingId: FmpTrackingId, failed: Boolean = false) {
-        val result = when (failed) {
-            true -> RESULT_ERROR
-            false -> RESULT_FETCH_SUCCESS
-        }
-        stopTracking(trackingId.id, CHANNEL_METADATA_FETCH_TIME, result)
+        stopTracking(trackingId.id, CHANNEL_METADATA_FETCH_TIME, fetchResult(failed))
     }
 
     fun startChannelModelForIdFetchTimer(trackingId: FmpTrackingId) {
@@ -186,11 +175,7 @@
     }
 
     fun stopChannelModelForIdFetchTimer(trackingId: FmpTrackingId, failed: Boolean = false) {
-        val result = when (failed) {
-            true -> RESULT_ERROR
-            false -> RESULT_FETCH_SUCCESS
-        }
-        stopTracking(trackingId.id, HOSTING_CHANNEL_MODEL_FETCH_TIME, result)
+        stopTracking(trackingId.id, HOSTING_CHANNEL_MODEL_FETCH_TIME, fetchResult(failed))
     }
 
     fun startStreamRequirementsTimer(trackingId: FmpTrackingId) {
@@ -307,11 +292,18 @@
 
         // Ids from fromManifestString carry the "id_" prefix. For example, "id_42" is stored as
         // broadcast id "42", "somechannel" is stored as channel, and a null id adds neither.
-        when (id?.startsWith("id_")) {
-            true -> data.put(EventProperty.BROADCAST_ID.toString(), id.drop(3))
-            false -> data.put(ATTRIBUTE_CHANNEL, id)
-            null -> Unit
+        when {
+            id == null -> Unit
+            id.startsWith("id_") -> data.put(EventProperty.BROADCAST_ID.toString(), id.removePrefix("id_"))
+            else -> data.put(ATTRIBUTE_CHANNEL, id)
         }
         return data
     }
+
+    /**
+     * The result reported by the fetch stops that take a failed flag. The abandon timer has its own
+     * pair of results and does not use this.
+     */
+    private fun fetchResult(failed: Boolean): String =
+        if (failed) RESULT_ERROR else RESULT_FETCH_SUCCESS
 }
